The call request screen crashes or shows wrong data whenever a request text does not have exactly the expected number of words before its time. Sorting, AM/PM conversion and expiry marking all read the time from word 8, the marker from word 9 and the date from word 11. A request whose text has one extra word, such as a longer name, or a doubled space, throws while the list is being built, so the user sees nothing. Requests should be read correctly however many words come before the time and date.

Each request text carries its own timestamp, and three places read it. expired and organize split the text on single spaces and take the h:mm time from token 8 and the MON-DD-YYYY date from token 11. fixHour splits the same text again and takes token 9 as the AM/PM marker. These positions only hold when every word before the time is always present and separated by exactly one space.

That is fragile because the part before the time is free text. If one more word comes before the time, token 11 becomes the word that normally sits at 10. lineParts[11].split("-") then returns a one-element array, and reading date[2] throws ArrayIndexOutOfBoundsException. This happens inside organize, called from onPostExecute on the main thread, so the activity never starts and the whole list is lost because of one entry.

A doubled space is just as bad. split(" ") keeps the empty string between the two spaces as a token. Take a text whose usual layout puts "3:15" at token 8 but with two spaces before "PM". Token 9 is then "", so fixHour finds neither "PM" nor "AM" and leaves the hour at 3 instead of 15. Token 11 is the word that normally sits at 10, so date[2] throws ArrayIndexOutOfBoundsException. A leading space shifts everything by one in the same way.

The fix is to find the timestamp by its shape rather than by counting words. I am adding one helper, timeIndex, that scans the tokens for a token matching one or two digits, a colon and two digits. The next token must be exactly "AM" or "PM", and the token three places after the time must match three upper-case letters, a day and a four-digit year joined by dashes. The spacing between these pieces stays as it is now: the marker is one after the time and the date is three after it, the same 8/9/11 spacing the code already assumes. Only the starting point moves. Requiring all three to match means a stray number like "10:30" inside a name is not mistaken for the timestamp unless an AM/PM marker and a date follow it in the right places.

I am also changing the split itself from " " to a trimmed split on one or more spaces. Doubled and leading spaces then produce no empty tokens, and the fixed gap of one and three tokens from the time is reliable. The alternative the code hints at is picking a different fixed index, or counting from the end of the text. A different index repeats the same mistake, and counting from the end fails as soon as anything follows the date. Searching for the pattern is the only approach that holds up when the words before the time vary.

When no token matches, timeIndex returns 8. That keeps today's behaviour for texts that do not have the timestamp shape. They still go through tokens 8, 9 and 11 and throw as before when they are too short, so no new silent path appears that could drop or misplace entries. For every well-formed text today, the time is at token 8 with single spaces. The scan reaches index 8 and returns it, because no earlier token is followed by both a marker and a date at the right offsets. The sort order, the hour conversion and the expiry marks are therefore unchanged for those texts.

All three readers have to change together. If only expired and organize moved to the new index while fixHour still read token 9, the marker lookup would disagree with the time lookup for exactly the texts this is meant to fix. fixHour keeps its signature, since the parameters are unchanged and other code may call it. It now splits the entry the same way and reads the token right after the one timeIndex finds. The comment in expired that describes fixed tokens 8, 9 and 11 becomes false, so I am rewriting it to describe the search and the fallback. fixHour's doc comment, which says token 9, is updated too. organize's comment that it uses the same layout as expired stays true.

fixHour reads the entry before expired appends " (expired)" to that same index, and organize never appends anything. The suffix therefore never reaches the parser, and it would not match the patterns anyway. getMonth still takes only upper-case abbreviations. The date pattern asks for upper-case letters so that it accepts exactly what getMonth understands. A lower-case month therefore finds no match and falls back to the old positions, as it does today.

Take a text whose time sits at token 9 because of one extra word, such as "3:15", then "PM", then a linking word, then "DEC-05-2024". Today organize reads date[2] from the word at token 11 and crashes. With the change, timeIndex returns 9, the hour is read as 3, fixHour sees "PM" at token 10 and makes it 15, and the date comes from token 12 as year 2024, month 11, day 5. The doubled-space case from above likewise yields hour 15 and the correct date instead of an exception.

A test should cover a well-formed text, which must give exactly the same year, month, day, hour and minute as before. It should also cover a text with an extra word before the time, a text with doubled and leading spaces, and a mixed list of such texts, which must sort by real time with ids still aligned. Finally, a text with no recognisable timestamp should still fail at the fixed positions rather than being quietly accepted.

@@ -139,11 +139,14 @@
         // dates are sorted, so the first entry still in the future ends the scan
         for (int i=0; i < dates.size(); i++){
             String line=dates.get(i);
-            String[] lineParts= line.split(" ");
-            // Texts are split on spaces: token 8 is the h:mm time, token 9 is AM or PM and token
-            // 11 is MON-DD-YYYY. Texts with fewer tokens throw ArrayIndexOutOfBoundsException.
-            String[] time =lineParts[8].split(":");
-            String[] date =lineParts[11].split("-");
+            String[] lineParts= line.trim().split(" +");
+            // Texts are split on runs of spaces. timeIndex finds the h:mm time token, the token
+            // after it is AM or PM and the token three after it is MON-DD-YYYY, however many words
+            // come before. Texts without that shape fall back to tokens 8, 9 and 11 and throw
+            // ArrayIndexOutOfBoundsException when they have fewer tokens.
+            int t=timeIndex(lineParts);
+            String[] time =lineParts[t].split(":");
+            String[] date =lineParts[t+3].split("-");
             int year=Integer.parseInt(date[2]);
             int month = getMonth(date[0]);
             int day = Integer.parseInt(date[1]);
@@ -292,10 +295,11 @@
 
         while(place!=dates.size()){
             String line=dates.get(place);
-            String[] lineParts= line.split(" ");
+            String[] lineParts= line.trim().split(" +");
             // Uses the same token layout that expired reads.
-            String[] time =lineParts[8].split(":");
-            String[] date =lineParts[11].split("-");
+            int t=timeIndex(lineParts);
+            String[] time =lineParts[t].split(":");
+            String[] date =lineParts[t+3].split("-");
             int year=Integer.parseInt(date[2]);
             int month = getMonth(date[0]);
             int day = Integer.parseInt(date[1]);
@@ -409,6 +413,22 @@
     }
 
     /**
+     * Finds the h:mm token that is followed by AM or PM and, three tokens after the time, by a
+     * MON-DD-YYYY date, so the number of words before the time may vary. Falls back to token 8,
+     * the usual layout, when no token has that shape.
+     */
+    public int timeIndex(String[] lineParts){
+        for (int k=0; k+3 < lineParts.length; k++){
+            if (lineParts[k].matches("\\d{1,2}:\\d{2}")
+                    && (lineParts[k+1].equals("AM") || lineParts[k+1].equals("PM"))
+                    && lineParts[k+3].matches("[A-Z]{3}-\\d{1,2}-\\d{4}")){
+                return k;
+            }
+        }
+        return 8;
+    }
+
+    /**
      * Maps upper-case three-letter abbreviations to 0 for JAN through 11 for DEC; any other text,
      * including lower case, yields -1, which sorts before every real month.
      */
@@ -456,12 +476,13 @@
     }
 
     /**
-     * Reads the AM/PM marker at token 9 of the entry at place and converts the hour: 5 PM gives
-     * 17, 12 PM stays 12, 12 AM gives 0, and other AM hours or an unrecognised marker leave it
-     * unchanged.
+     * Reads the AM/PM marker right after the time token found by timeIndex in the entry at place
+     * and converts the hour: 5 PM gives 17, 12 PM stays 12, 12 AM gives 0, and other AM hours or
+     * an unrecognised marker leave it unchanged.
      */
     public int fixHour(ArrayList<String> dates, ArrayList<String> ids, int hour, int place) {
-        String amPm=dates.get(place).split(" ")[9];
+        String[] lineParts=dates.get(place).trim().split(" +");
+        String amPm=lineParts[timeIndex(lineParts)+1];
         if (amPm.equals("PM")){
             if (hour!=12){
                 hour+=12;
